When the check-user request comes back with a successful status but no body, for example a 204, the callback throws. The waiting dialog is never dismissed and nothing reaches analytics. That answer should be reported to the user from its status code and recorded in analytics, as an HTTP error is, and the dialog should close.

HTTP error handling also confuses an unreadable error body with a fault while the message is being shown, so the message can be attempted twice. Each failed answer should be presented once. An error body without a msg should count as unreadable, and a fault in presenting the message should surface.

The success branch of `onResponse` trusts the status alone. Once `response.isSuccessful` is true, it posts `response.body()!!`. Retrofit treats every status from 200 to 299 as successful, but it gives a null body for 204 and 205, and also when the converter reads a JSON `null`. In those cases the `!!` throws a `NullPointerException` inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, so this is a crash and not just a missing event.

The consequences follow from the order of the method. `AppUtils.dismissDialog()` is its last statement, so the exception skips it. `AnalyticsEvents.trackAPI` sits in the other branch, so it is not reached either. `RegisterService` enqueues this callback with itself and its activity, and the user is probably looking at the waiting dialog at that moment.

The error branch has a different problem. Its `try` covers both the Gson parsing and the call to `handelErrorCode` with the parsed `msg`. The comment in the `catch` says it is reached when the body cannot be read as `ErrorResponse` JSON, but it also catches anything thrown by the handler itself. If the handler gets halfway through showing a message and fails, the `catch` builds a second `ErrorCodeHandler` and calls it again. The first exception disappears, and the user may see two messages for one response.

For the missing body, I read `response.body()` into a local and take the success branch only when the status is successful and that local is not null. Everything else falls into the existing error branch, which already has what this case needs: a message from `ErrorCodeHandler`, a `trackAPI` call with the URL and status, and then the dismissal. I could add a null check that just skips the post, but then the dialog would close without a word and analytics would still miss the event. Posting some empty `CheckUserResponse` is worse, because subscribers match on that type and would take it for a real answer.

Sending a 2xx answer into that branch means `response.errorBody()` can be null there, since Retrofit supplies an error body only for unsuccessful statuses. The present `response.errorBody()!!` would therefore replace one null crash with another. I move the reading and parsing into a private helper that returns null straight away when there is no error body, and in that case it leaves the holder untouched. When there is an error body, the helper still stores it on `holder` and stores the parsed `ErrorResponse` there too, as happens today.

The helper returns the `msg`, or null when it cannot get one. Only the parsing and the read of `msg` stay inside the `try`, so the `catch` now means what its comment claimed. The handler is called once, after the helper returns: with the message if there is one, and without arguments otherwise. An exception from the handler is no longer swallowed. It propagates, and in that case the tracking and the dismissal after it do not run. I accept that, because such an exception is a programming fault that should be seen, not retried with different arguments.

Take a 204 first. Under the present lines, `response.body()!!` throws, with no message, no tracking and an open dialog. Under the new ones, the helper returns null, `handelErrorCode()` runs on a handler built with 204, `trackAPI` gets the URL and "204", and the dialog closes. Now take a 400 whose body is `{"msg":"Invalid number"}`. Both versions pass "Invalid number" to the handler and send "400" to analytics, so the ordinary error path gives the same result.

A 400 with the body `{}` is the subtle case. Gson probably leaves `msg` null, and today that null goes directly to `handelErrorCode`, where the result depends on whether the parameter accepts null. With the new lines it is treated like an unreadable body, and the status code alone decides the message. An empty error body makes `fromJson` return null. Reading `msg` from it then throws inside the `try`, so it ends up in the same place. What still has to be checked is that `ErrorCodeHandler` has a sensible general message for a 2xx code, because it has probably only been given error codes by this callback so far.

A test should pin down the 204 case: nothing posted, one `trackAPI` call with "204", and the dialog dismissed. It should also cover a 200 with a body, which posts that same object and tracks nothing, a 400 with a `msg`, and a 500 whose body is not JSON. For the last two, the handler must be called exactly once. The comments that describe the outcomes and the analytics rule need to mention the missing body as well, since they would otherwise say that only unsuccessful statuses are recorded.

@@ -2,8 +2,10 @@
  * Handles the check-user request. On success the CheckUserResponse body itself is posted on the
  * event bus. On an HTTP error the body is kept on the RegisterService holder, parsed into an
  * ErrorResponse whose msg goes to ErrorCodeHandler, and the URL and status are sent to analytics.
+ * A successful status without a body is reported the same way, from the status code alone, and
+ * nothing is posted.
  * Unlike the cities and feedback callbacks, it writes no log lines. The dialog is dismissed after
- * either outcome.
+ * each of these outcomes.
  */
 package com.rendania.customersocialapp.callback
 
@@ -23,7 +25,8 @@
 import java.io.IOException
 
 /**
- * Callback that posts the check user response to the event bus
+ * Callback that posts the check user response to the event bus, or reports the status code when
+ * there is no response to post
  *
  */
 class DefaultApiCallback : Callback<CheckUserResponse> {
@@ -48,25 +51,22 @@
     }
 
     override fun onResponse(call: Call<CheckUserResponse>, response: Response<CheckUserResponse>) {
-        if (response.isSuccessful) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             // Subscribers receive the CheckUserResponse object itself, so they match on that type.
-            EventBusHolder.optBus().post(response.body()!!)
+            EventBusHolder.optBus().post(body)
         } else {
-            holder!!.errorBody = response.errorBody()!!
-            try {
-                holder!!.error = Gson().fromJson<ErrorResponse>(
-                    holder!!.errorBody.charStream(),
-                    ErrorResponse::class.java
-                )
-                ErrorCodeHandler(response.code(), mActivity!!).handelErrorCode(holder!!.error.msg)
-            } catch (e: Exception) {
-                // Reached when the error body cannot be read as ErrorResponse JSON, so the handler
-                // works from the status code alone.
-                ErrorCodeHandler(response.code(), mActivity!!).handelErrorCode()
+            val msg = readErrorMessage(response)
+            val errorCodeHandler = ErrorCodeHandler(response.code(), mActivity!!)
+            if (msg != null) {
+                errorCodeHandler.handelErrorCode(msg)
+            } else {
+                // There is no usable msg, so the handler works from the status code alone.
+                errorCodeHandler.handelErrorCode()
             }
 
-            // Recorded for every unsuccessful status. For example, a 500 on this call sends the
-            // request URL with the code string "500".
+            // Recorded for every unsuccessful status and for a successful one without a body. For
+            // example, a 500 on this call sends the request URL with the code string "500".
             AnalyticsEvents.trackAPI(
                 call.request().url().toString(),
                 response.code().toString()
@@ -76,4 +76,23 @@
         AppUtils.dismissDialog()
 
     }
+
+    /**
+     * Keeps the error body and its parsed form on the holder and returns the msg. Returns null when
+     * there is no error body, when it is not ErrorResponse JSON, or when it carries no msg.
+     */
+    private fun readErrorMessage(response: Response<CheckUserResponse>): String? {
+        // A successful status has no error body, so the holder is left as it is.
+        val errorBody = response.errorBody() ?: return null
+        holder!!.errorBody = errorBody
+        return try {
+            holder!!.error = Gson().fromJson<ErrorResponse>(
+                errorBody.charStream(),
+                ErrorResponse::class.java
+            )
+            holder!!.error.msg
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
